Handling a chatroom whose chatUser is null still sets up the machinery for a nested object that is never read or written, and reading also looks up an adapter it never uses. Make the null case in both directions do only what a null needs, so the logic is honest about its work. The JSON written and the values read must stay exactly as they are.

The null decision for chatUser comes too late in both directions. In toJson an ObjectAdapter around IdPayloadSerializer.INSTANCE is constructed first, and only then is getChatUser() checked; when it returns null the method writes nullValue() and returns, so the adapter is thrown away. In fromJson the branch for index 1 does the same before it peeks at the token. It also reads Adapters.kindSix into a local that nothing afterwards touches, which suggests that this adapter plays some part in decoding chatUser when it plays none.

This is a misplaced step rather than wrong output, so the repair is to put the construction where it is needed. In toJson the null check moves ahead of the ObjectAdapter. In fromJson the ObjectAdapter is built only in the non-null arm, the kindSix local goes away, and so do the kind alias and the intermediate Object called value, since each arm can assign chatUser directly. I considered holding one ObjectAdapter in a static field, but that leaves the order of the logic as confusing as it is and adds shared state to a class that only needs its steps in the right sequence. Keeping construction local also keeps the wrapper's arguments, including the false flag, beside the call that uses them.

The one detail that is easy to lose is the assignment in the null arm. Today a JSON null ends up as value = null and is then copied into chatUser, which overwrites anything an earlier chatUser entry in the same object left there. If I reduced that arm to skipValue() alone, a body that repeats the key, first with an object and then with null, would keep the first object. So the null arm still sets chatUser to null explicitly, and the comment there says why.

Take a body of {"id":5,"chatUser":null}. Under the present lines the chatUser branch reads kindSix, builds an ObjectAdapter, sees Token.NULL, skips the value and stores null. Under the new lines it sees Token.NULL, skips the value and stores null, with nothing built. Writing a chatroom with id 5 and no chatUser goes the same way: the value written for chatUser is a JSON null before and after, but the new lines reach nullValue() without creating a wrapper. When chatUser is an object, both directions still create the wrapper with the same serializer and the same flag and hand it the same reader or writer, so a caller gets the same result.

A test should pin the behaviour that has to survive: a null chatUser read and written, a populated one surviving a round trip, and the repeated key where a later null wins over an earlier object. That last case is the one a careless tidy-up of this branch would break, so it deserves its own assertion.

@@ -34,14 +34,14 @@
         // The helper gets the id, its adapter and the next field name "chatUser", and no separate
         // name call follows before the nested value below.
         Util.invokeAndCallback(num, adapter, valueWriter, customScalarAdapters, "chatUser");
-        // A new ObjectAdapter is built on every write.
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(IdPayloadSerializer.INSTANCE, false);
         ChatUserId chatUser = chatUserData.getChatUser();
         // A null chatUser is written as JSON null rather than left out.
         if (chatUser == null) {
             valueWriter.nullValue();
             return;
         }
+        // A new ObjectAdapter is built on every write that has a chatUser.
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(IdPayloadSerializer.INSTANCE, false);
         bufferingAdapter.toJson(valueWriter, customScalarAdapters, chatUser);
     }
 
@@ -58,19 +58,15 @@
                 if (selectName != 1) {
                     break;
                 }
-                IdPayloadSerializer kind = IdPayloadSerializer.INSTANCE;
-                Adapter adapter = Adapters.kindSix;
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(kind, false);
-                Object value;
-                // A JSON null is consumed with skipValue, so the nested adapter never sees it and
-                // chatUser stays null.
+                // A JSON null is consumed with skipValue and needs no nested adapter. chatUser is
+                // set to null explicitly so that a later null wins over an earlier chatUser.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
-                    value = null;
+                    chatUser = null;
                 } else {
-                    value = bufferingAdapter.fromJson(reader, customScalarAdapters);
+                    ObjectAdapter bufferingAdapter = new ObjectAdapter(IdPayloadSerializer.INSTANCE, false);
+                    chatUser = (ChatUserId) bufferingAdapter.fromJson(reader, customScalarAdapters);
                 }
-                chatUser = (ChatUserId) value;
             } else {
                 num = Adapters.kindFour.fromJson(reader, customScalarAdapters);
             }
